A kind outside the handled range is accepted without complaint today: a typo such as 30 or -1 quietly produces the assessment_type string entry instead of failing, so the mistake only shows up as a wrong label at runtime. I want an opt-in way to create a factory that rejects such a kind when the factory is created. The existing constructor must keep its lenient behaviour so current callers are unaffected.

The constructor stores `kind` with no check, and `invoke` switches on it. Values 0 to 28 each have their own case. Everything else reaches `default` and builds the `string:assessment_type` ResourceValue from `strings.commonMain.cvr` with 1522 and 67. That includes 29, but also negatives and anything above 29. The constructor's own comment admits that an out-of-range kind only ever shows up as that default resource. So a factory built with a wrong number never errors. It just hands back a plausible but wrong string entry, which is hard to trace back to the call site. Callers pick kinds by bare integer, for example `new ResourceFactory(22)` for the accept string, so a slip in one digit is easy to make.

I don't want to add the check to the existing constructor. Every current caller passes an in-range kind, but the documented contract is that any int is accepted and falls to the default. Changing that would alter behaviour someone may rely on. Instead I'll add a static factory, `checked`, that validates and then delegates to the constructor. I'll also add two public constants, `FIRST_KIND` (0) and `LAST_KIND` (29), so the bounds are named once instead of being repeated as literals in the check and the comments. An overloaded constructor with a boolean flag would also work, but it reads worse at call sites than a named factory method.

Right now 29 is only selected implicitly through `default`, so it would be easy for someone to renumber cases and forget that 29 is a real entry. To tie the new upper bound to the switch, I'll label that branch `case LAST_KIND:` directly above `default:`. `LAST_KIND` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. Both labels share the same body, so nothing about what `invoke` returns changes. The comment on that branch needs mending to describe the explicit label and to mention that `checked` rejects the other unmatched values. The constructor comment also gets a pointer to the strict alternative.

Examples: with `new ResourceFactory(30)`, `invoke` returns the assessment_type ResourceValue today and still does afterwards. `ResourceFactory.checked(30)` throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". `checked(-1)` throws in the same way. `checked(22)` returns a factory whose `invoke` yields `string:accept` with 141 and 22, exactly as `new ResourceFactory(22)` does. `checked(29)` is accepted and yields the assessment_type entry.

Tests should cover four things:
- Both bounds (0 and 29) are accepted by `checked`.
- The values just outside them (-1 and 30) throw.
- A checked factory produces the same result as the lenient constructor for the same kind.
- The lenient constructor still maps out-of-range values to the default entry.

If a case is added later, `LAST_KIND` has to move along with it. That is probably the main maintenance risk, and the comment on the labelled case makes it visible.

@@ -42,6 +42,12 @@
 /** Function that creates one of several objects or resource entries, selected by {@code kind}. */
 public final class ResourceFactory implements Function0 {
 
+    /** Lowest kind that invoke handles on purpose. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles on purpose; it selects the assessment_type entry. */
+    public static final int LAST_KIND = 29;
+
     /**
      * Branch selector read by invoke: values 0 to 28 have their own case, and every other value,
      * negative ones included, falls to the default assessment_type entry.
@@ -50,10 +56,22 @@
 
     /**
      * No range check is made here, so an out-of-range kind shows up only as invoke returning the
-     * default string resource.
+     * default string resource. Use checked to reject such a kind at construction instead.
      */
     public ResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a factory like the constructor, but throws IllegalArgumentException when kind lies
+     * outside FIRST_KIND to LAST_KIND, so a mistyped kind fails where it is written instead of
+     * silently yielding the assessment_type entry.
+     */
+    public static ResourceFactory checked(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return new ResourceFactory(kind);
     }
 
     /**
@@ -155,8 +173,10 @@
                 return new ResourceValue("string:apps_detail", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1419L, 35L));
             case 28:
                 return new ResourceValue("string:ascending", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1492L, 29L));
-            // Kind 29 and any unmatched value, including negatives and values above 29, return the
-            // assessment_type string entry.
+            // LAST_KIND (29) is labelled on its own so that it stays a deliberate entry; any other
+            // unmatched value, including negatives and values above 29, also returns the
+            // assessment_type string entry. checked rejects those other values up front.
+            case LAST_KIND:
             default:
                 return new ResourceValue("string:assessment_type", CommonUtils.setOfRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1522L, 67L));
         }
